Screens that already know a brand id, or that let the user type part of a brand name, have nothing to work with except the full brand-list fetch. That fetch always sends a network request and calls the listener once or twice. We need synchronous, cache-only ways to:

- get the cached list,
- filter it by a name fragment, ignoring case and keeping letter groups in server order,
- find a single brand by id.

These lookups must not write the cache and must not disturb an in-flight request. Parsing of server answers must not change.

Today the servant has one public way in, getBrandListData. It reads the cache row under TAG and sets localTime from the stored timestamp. It parses the cached body through parseData and hands the result to the listener as FromCache. Then it always builds a request with ts set to localTime and sends it. A caller that only wants to know which brand sits behind an id, or which brands match a few typed letters, has to start that whole round trip and then dig through the map it gets back. It may also get called a second time when a newer list arrives. Nothing in the class answers a question from the cache alone.

The obvious shortcut is to call parseData on the cached body from a new method, but parseData is not a pure parser. After building the map it compares the parsed timestamp with localTime. When they differ and the map is not empty, it deletes and rewrites the cache row.

A lookup on a fresh servant has localTime 0, so every lookup would rewrite the row with identical contents. A lookup made while a request is in flight would also be tempted to set localTime itself, as the class comment demands before any parse. That would move the value the pending response is later compared against. So I want lookups to read the cached JSON without going through parseData at all. They should leave localTime and the cache row alone.

That means the JSON walk has to exist once, outside parseData. I am moving the loop over brandlist into a private collectBrands(JSONArray, String keyword, Integer brandId). parseData keeps doing the following itself:

- reading returncode,
- checking for result,
- reading timestamp and brandlist,
- the cache rewrite.

It just asks collectBrands for the map with no keyword and no id. With both filters null, collectBrands does what the old loop did. It reads id, name and imgurl for each brand in that order, puts each letter's list into a LinkedHashMap in array order, and lets a repeated letter replace the earlier one. It also keeps a letter whose list is empty. Server answers therefore parse to the same maps and throw the same JSONExceptions as before.

When a filter is given, a brand is skipped when its id is not brandId, or when its lowercased name does not contain the lowercased keyword. Locale.ROOT keeps case folding independent of the device language.

I considered filtering the returned map instead, by looping over BrandEntity objects. That needs getters on BrandEntity that this class never calls. Matching on the JSON fields before the entity is built keeps me to calls the file already makes, plus String methods.

A side effect is that, when filtering, imgurl is only read for brands that match. A malformed imgurl elsewhere in the list does not spoil a search. That seems right for a lookup.

Empty letters need a rule in filtered results. A search for a fragment that matches nothing under most letters should not return a map full of empty sections, so filtered results drop letters whose list ended up empty.

I drop them after the whole array has been collected, not by skipping the put. Skipping the put would resolve a repeated letter differently. If the second occurrence of B has no match, skipping would leave the first B's matches in place, while the unfiltered list shows only the second B. Removing empties afterwards keeps the rule simple: a filtered result is the unfiltered result with non-matching brands taken out and emptied letters removed. That needs java.util.Iterator for a safe removal while iterating, and java.util.Locale for the folding. Both are new imports.

Reading the cache for lookups goes through a private searchCache(keyword, brandId). It calls HttpCacheDb search with TAG, as getBrandListData does, and treats index 1 as the body. If the body is empty it returns an empty LinkedHashMap. It also returns one when returncode is not 0, when result is missing, or when anything throws. It never touches index 2, localTime or the cache.

Three public methods sit on top of searchCache:

- getCachedBrandList returns the unfiltered cached map, empty letters included, exactly as the listener would see it from cache, but without a request.
- searchCachedBrands trims the keyword. A null or blank keyword returns the whole cached list. Anything else goes through the name filter.
- findCachedBrand(int id) runs the id filter. Letters left empty are dropped, so the result is either empty, giving null, or its first list holds the first brand with that id in server order.

Take a cached body whose brandlist has letter A with one brand, id 3, name Alpha. Letter B has id 15 named Bravo and id 82 named Birch. Today the only way to get anything from it is getBrandListData, which sends a request with ts equal to the cached timestamp. With the new methods:

- searchCachedBrands(" bi ") gives a map with the single key B holding Birch.
- searchCachedBrands("A") gives A with Alpha and B with Bravo, because both names contain an a. Birch is dropped, and B's position after A is kept.
- findCachedBrand(15) gives the Bravo entity, and findCachedBrand(99) gives null.

None of these calls changes the stored row, so ChooseBrandSeriesSpecDrawerTest's check that index 2 reads 20260101 is unaffected by lookups.

There are a few edge cases. With no cache row body, all three return empty or null rather than throwing. Test support deletes the TAG row between cases, and lookups after that should simply find nothing. A body whose returncode is not 0 cannot normally be in the cache, since parseData only stores bodies that produced at least one letter, but searchCache handles it like no cache anyway. Lookups also do not synchronise with an in-flight request. If the network answer rewrites the row between two lookups, the second lookup simply sees the newer list. That is the behaviour I want.

getBrandListData itself is untouched, and so is the ts logic. So is the wrapper that drops empty answers when localTime is not 0. The drawer's existing call keeps working as it does now. The comments need small updates. The class comment should mention the cache-only lookups and that they bypass parseData. The localTime comment should say lookups neither read nor change it, so nobody later routes them through parseData. The comment about a repeated letter moves with the loop into collectBrands.

A test should store a known body under TAG and check several things:

- getCachedBrandList returns the same keys and sizes as parseData on that body, including an empty letter.
- A search keeps letter order and drops letters without matches.
- A mixed-case search matches.
- A blank search returns the full list.
- findCachedBrand finds an id in a later letter and returns null for an unknown one.
- The stored timestamp at index 2 and the body are identical before and after each lookup.

A second case should store a body with a repeated letter. It should confirm that the unfiltered and filtered results agree on which occurrence wins.

@@ -5,6 +5,8 @@
  * timestamp in the network request. parseData turns a response body into an ordered
  * letter-to-brands map and rewrites the cache when the parsed timestamp differs from localTime, so
  * localTime must be set before any parse for that comparison to mean anything.
+ * getCachedBrandList, searchCachedBrands and findCachedBrand answer from the cache alone: they read
+ * the cached body directly, never call parseData, send no request and never rewrite the cache.
  */
 package com.calbedor.plugin.violation.common.choosecar;
 
@@ -18,9 +20,11 @@
 import com.calbedor.plugin.violation.common.util.BaseServant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -33,7 +37,8 @@
 
     /**
      * Timestamp of the cached list, 0 when there is none or it could not be parsed; parseData
-     * compares the server timestamp against it to decide whether to rewrite the cache.
+     * compares the server timestamp against it to decide whether to rewrite the cache. The cache
+     * lookups neither read nor change it, so they cannot disturb a request that is in flight.
      */
     private long localTime = 0;
 
@@ -87,6 +92,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the cached brand list without a network request and without calling any listener.
+     * Letters keep the server order and may hold empty lists, as in the listener's cached data; the
+     * map is empty when nothing readable is cached.
+     */
+    public Map<String, List<BrandEntity>> getCachedBrandList() {
+        return searchCache(null, null);
+    }
+
+    /**
+     * Returns the cached brands whose name contains keyword, ignoring case and surrounding spaces,
+     * still grouped by letter in server order; letters without a match are left out. A null or
+     * blank keyword gives the whole cached list.
+     */
+    public Map<String, List<BrandEntity>> searchCachedBrands(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getCachedBrandList();
+        }
+        return searchCache(trimmed, null);
+    }
+
+    /**
+     * Returns the first cached brand with this id in server order, or null when the cache holds no
+     * such brand.
+     */
+    public BrandEntity findCachedBrand(int id) {
+        Map<String, List<BrandEntity>> found = searchCache(null, Integer.valueOf(id));
+        if (found.isEmpty()) {
+            return null;
+        }
+        // Letters without a match are dropped, so the first remaining list is not empty.
+        return found.values().iterator().next().get(0);
     }
 
     /**
@@ -120,27 +160,7 @@
             JSONObject joResult = jo.getJSONObject("result");
             timeStamp = joResult.getLong("timestamp");
             jsonArray = joResult.getJSONArray("brandlist");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject labelJsonObjec = jsonArray.getJSONObject(i);
-                JSONArray listJsonArray = labelJsonObjec.getJSONArray("list");
-                String key = labelJsonObjec.getString("letter");
-
-                List<BrandEntity> entities = new ArrayList<BrandEntity>();
-                for (int j = 0; j < listJsonArray.length(); j++) {
-                    JSONObject listJsonObject = listJsonArray.getJSONObject(j);
-
-                    BrandEntity entity = new BrandEntity();
-
-                    entity.setId(listJsonObject.getInt("id"));
-                    entity.setName(listJsonObject.getString("name"));
-                    entity.setIconUrl(listJsonObject.getString("imgurl"));
-
-                    entities.add(entity);
-                }
-                // A letter that appears twice keeps only its last list, because put replaces the
-                // earlier one.
-                results.put(key, entities);
-            }
+            results = collectBrands(jsonArray, null, null);
         }
         // This runs for both cached and network bodies. The cache is rewritten only when something
         // parsed under another timestamp than the cached one. The server timestamp stored here is
@@ -153,6 +173,80 @@
         return results;
     }
 
+    /**
+     * Builds the ordered letter-to-brands map from a brandlist array. With no keyword and no
+     * brandId every brand and every letter is kept, as parseData needs it. Otherwise only brands
+     * whose id equals brandId and whose name contains keyword (ignoring case) are kept, and letters
+     * left without brands are dropped.
+     */
+    private Map<String, List<BrandEntity>> collectBrands(JSONArray jsonArray, String keyword,
+            Integer brandId) throws Exception {
+        // LinkedHashMap keeps the letter sections in the order the server sent them.
+        Map<String, List<BrandEntity>> results = new LinkedHashMap<String, List<BrandEntity>>();
+        String needle = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject labelJsonObjec = jsonArray.getJSONObject(i);
+            JSONArray listJsonArray = labelJsonObjec.getJSONArray("list");
+            String key = labelJsonObjec.getString("letter");
+
+            List<BrandEntity> entities = new ArrayList<BrandEntity>();
+            for (int j = 0; j < listJsonArray.length(); j++) {
+                JSONObject listJsonObject = listJsonArray.getJSONObject(j);
+                int id = listJsonObject.getInt("id");
+                String name = listJsonObject.getString("name");
+                if (brandId != null && id != brandId.intValue()) {
+                    continue;
+                }
+                if (needle != null && !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+
+                BrandEntity entity = new BrandEntity();
+
+                entity.setId(id);
+                entity.setName(name);
+                entity.setIconUrl(listJsonObject.getString("imgurl"));
+
+                entities.add(entity);
+            }
+            // A letter that appears twice keeps only its last list, because put replaces the
+            // earlier one.
+            results.put(key, entities);
+        }
+        if (needle != null || brandId != null) {
+            // Empty letters are dropped only after the whole array is read, so a repeated letter
+            // is resolved the same way as in the unfiltered list.
+            Iterator<Map.Entry<String, List<BrandEntity>>> it = results.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads the cached body without parseData, so localTime and the cache stay untouched. Gives an
+     * empty map when nothing is cached or the body cannot be read.
+     */
+    private Map<String, List<BrandEntity>> searchCache(String keyword, Integer brandId) {
+        String[] result = HttpCacheDb.getInstance().search(TAG);
+        if (!TextUtils.isEmpty(result[1])) {
+            try {
+                JSONObject jo = new JSONObject(result[1]);
+                if (jo.getInt("returncode") == 0 && jo.has("result")) {
+                    JSONArray jsonArray = jo.getJSONObject("result").getJSONArray("brandlist");
+                    return collectBrands(jsonArray, keyword, brandId);
+                }
+            }
+            catch (Exception e) {
+                // An unreadable cached body is treated as no cache.
+            }
+        }
+        return new LinkedHashMap<String, List<BrandEntity>>();
+    }
+
     public Map<String, String> getPostParams() {
         return null;
     }
